The four clock-order checks in TimeProbeF do not compare one consistent pair of readings. Each one takes a start value, then reads the clock again for the "earlier" test and yet again for the "equal" test. The printed verdict can therefore contradict what was actually observed. For example, a reading equal to the start can still end in "Ok, time still moving forward".

Each check should take exactly two readings and base its message on that one pair. The three message texts stay as they are. The earlier/equal/later decision should also be checkable from fixed values, so a test can pin it down.

Each of the four clock-order methods has the same shape today. It stores `System.currentTimeMillis()` in `unixTimeStart`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than the start. If it is not, the `else if` calls the clock a third time and tests that new value for equality with the start. The comment in `checkClockOrder2` says this openly: each condition reads the clock anew, so up to three readings are compared in total.

The cause of the trouble is that the two conditions are meant to be the branches of one three-way comparison, but they test different values. The "not less" result comes from the second reading and the "not equal" result from the third. The final `else` message, "Ok, time still moving forward", is printed when both tests fail. That is a claim about a single later reading, but no single reading was shown to be later.

A concrete case makes this plain. Take a start of 5000, a second reading of 5000 and a third of 5001. Under the present lines the first test sees 5000 < 5000 as false. The second sees 5001 == 5000 as false, and the method prints "Ok, time still moving forward". Yet the only comparison that actually looked at equality-worthy data, start 5000 against 5000, showed the clock standing still.

A worse case arises if the system time is set back between the second and third reads. With start 5000, second reading 5000 and third reading 4990, the `if` is false and the `else if` is false. The method again prints "moving forward", although the last reading is earlier than the start. The "Time travelling" branch can only catch a step back that happens before the second read, never one before the third.

What I want is for each check to take exactly two readings, the start and one later value, and to decide among the three messages from that pair alone. With start 5000 and next 5000 the new lines print "Time stood still!". With start 5000 and next 5001 they print "Ok, time still moving forward". With start 5000 and next 4990 they print "Time travelling, woo hoo!". The three outcomes are now exhaustive and mutually exclusive for one pair, which the present chain only pretends to be.

One way to fix this is to add a second local, say `unixTimeNext`, in each of the four methods and point both conditions at it. That keeps the file's habit of four copy-pasted bodies, but it would leave four identical if/else-if/else chains to keep in step. It would also leave no way to test the decision without controlling the system clock. The decision is a pure function of two longs, so I would rather write it once.

I therefore pull the comparison into one public static method, `describeClockOrder(long unixTimeStart, long unixTimeNext)`. It returns the message string rather than printing it. Each `checkClockOrderN` then takes its two readings and prints what the helper returns. Returning the text instead of printing inside the helper is what makes it testable: a test passes 5000 and 4990 and checks the string, with nothing captured from standard output.

I make it static because it touches no state. The class is field-free anyway, and `printHello1` already shows that static members sit alongside the instance methods here. I make it public so a test in another package can call it. The header says the probes stand alone and no call needs another first; that remains true, since the helper is pure and needs no setup.

I keep the four public method names, their `void` return types and their no-argument signatures exactly as they are, and the three message texts character for character. The class is referred to elsewhere by its fully qualified name, alongside `TimeProbeG`, probably so that it can be loaded reflectively. Renaming or removing anything public could break that. The only visible difference for a caller is which message is printed in the rare cases where the readings disagree. The checks now also read the clock exactly twice instead of two or three times.

One thing still to check is whether the reflective use enumerates public methods, for instance to invoke every no-argument method. The new helper takes two `long` parameters, so a loop that filters for no-argument methods would skip it. A loop that blindly invokes all public methods would probably need to account for it. I expect the former, but it is worth confirming.

The comments need mending where my change makes them false. The explanatory comments inside `checkClockOrder2` describe the three-reading behaviour with examples such as "start 5000 with readings 5000 then 5001". I move the example comments onto the branches of the helper, reworded for a start/next pair. In their place `checkClockOrder2` gets a short note that exactly two readings are taken and judged together. The class header comment also says "four clock-order checks" without qualification; I extend it to say they compare exactly two readings through one shared static comparison. I keep its closing remark that no call needs another made first.

Edge cases are few but worth stating. A `long` comparison of two millisecond readings cannot overflow, since nothing is subtracted. Equality is the common case on a fast machine, because both reads usually land in the same millisecond. So "Time stood still!" will probably be the usual output of the checks, as it already was whenever the second and third reads matched the start. Negative or zero values are handled the same way as any other, because the helper only uses `<` and `==`. The final `else` covers strictly greater, so every pair of longs maps to exactly one message.

A test should pin down the helper directly with fixed values. Start 5000 with next 4990 must give "Time travelling, woo hoo!". Start 5000 with next 5000 must give "Time stood still!". Start 5000 with next 5001 must give "Ok, time still moving forward". Adding boundary pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` would show that no arithmetic sneaks in. For the four instance methods, a test can only reasonably check that each prints exactly one of the three texts and returns normally, since the real clock decides which one.

The other method groups in the class, the `Date` factories, the wrapped-failure throwers, the empty loops and the "Hello" printer, have nothing to do with this comparison and stay as they are. The change is confined to the header comment, the four clock-order bodies and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * A field-free probe class with seven empty ten-pass loops, six current-time Date factories, five
- * methods that always throw a wrapped exception, four clock-order checks and one static "Hello"
- * printer. Each method stands alone, so no call needs another first.
+ * methods that always throw a wrapped exception, four clock-order checks that each compare exactly
+ * two readings through one shared static comparison, and one static "Hello" printer. No call
+ * needs another made first.
  */
 package app.diagnostics.probes;
 
@@ -19,28 +20,12 @@
 
     public void checkClockOrder2()
     {
-        // Start value; each of the two conditions below reads the clock anew, so up to three
-        // readings are compared in total.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            // Reached only if system time was set back, e.g. start 5000 and a following reading of
-            // 4990.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            // Runs when the else-if's separate reading equals the start, e.g. start 5000 with
-            // readings 5000 and 5000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Runs otherwise, e.g. start 5000 with readings 5000 then 5001: the first is not less
-            // and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings: the start value and one later value. Both go to the comparison
+        // together, so every branch is judged on the same pair.
+        long unixTimeStart = System.currentTimeMillis();
+        long unixTimeNext = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(unixTimeStart, unixTimeNext));
     }
 
     public Date currentDate5() {
@@ -106,151 +91,145 @@
     public void checkClockOrder3()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
+        long unixTimeNext = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(unixTimeStart, unixTimeNext));
+    }
+
+    public void checkClockOrder4()
+    {
+        long unixTimeStart = System.currentTimeMillis();
+        long unixTimeNext = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(unixTimeStart, unixTimeNext));
+    }
+
+    /**
+     * The only "Hello" printer here; it is static and never reads its argument array.
+     */
+    public static void printHello1(String [] cmdLineArgs)
+    {
+        System.out.println("Hello");
+    }
+
+    public void spinEmptyLoop3()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void raiseWrappedFailure1()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations of an empty body; it returns with no result and no state changed.
+     */
+    public void spinEmptyLoop1()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void spinEmptyLoop6()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void spinEmptyLoop2()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    public void checkClockOrder1()
+    {
+        long unixTimeStart = System.currentTimeMillis();
+        long unixTimeNext = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(unixTimeStart, unixTimeNext));
+    }
+
+    public void spinEmptyLoop4()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
+     * The same fixed ten passes as the other loops; the limit is a literal and takes no input.
+     */
+    public void spinEmptyLoop7()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Last loop in the class; like the rest, it neither takes input nor returns a value.
+     */
+    public void spinEmptyLoop5()
+    {
+        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Names the order of two clock readings taken in sequence: earlier, equal or later. Both
+     * values come from the caller, so the outcome rests on that single pair and on nothing read
+     * here.
+     */
+    public static String describeClockOrder(long unixTimeStart, long unixTimeNext)
+    {
+        if (unixTimeNext < unixTimeStart)
+        {
+            // Reached only if system time was set back, e.g. start 5000 and next 4990.
+            return "Time travelling, woo hoo!";
+        }
+        else if (unixTimeNext == unixTimeStart)
+        {
+            // Both readings fell in the same millisecond, e.g. start 5000 and next 5000.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4()
-    {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The only "Hello" printer here; it is static and never reads its argument array.
-     */
-    public static void printHello1(String [] cmdLineArgs)
-    {
-        System.out.println("Hello");
-    }
-
-    public void spinEmptyLoop3()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void raiseWrappedFailure1()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations of an empty body; it returns with no result and no state changed.
-     */
-    public void spinEmptyLoop1()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void spinEmptyLoop6()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop2()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    public void checkClockOrder1()
-    {
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop4()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The same fixed ten passes as the other loops; the limit is a literal and takes no input.
-     */
-    public void spinEmptyLoop7()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Last loop in the class; like the rest, it neither takes input nor returns a value.
-     */
-    public void spinEmptyLoop5()
-    {
-        for (int loopCnt = 0; loopCnt < 10; loopCnt++)
-        {
-            // Do nothing
+            // The only remaining case: next is later, e.g. start 5000 and next 5001.
+            return "Ok, time still moving forward";
         }
     }
 }
